When the home page supplies its own map padding, fitting the map to region points ignores it. The region view always uses 60dp at the top and bottom and nothing at the sides, and that also replaces the supplied padding for whatever is published next. Region points can then end up under the page's own panels.

Make the region view respect the padding the page has supplied, on all four sides, and leave it in force afterwards. When none has been supplied, or the latest value is null, keep today's 60dp top and bottom with empty sides.

Two inputs compete for the same slot in the model. The padding observer takes whatever the view model delivers and hands it to setPadding, which by the existing comment ends up in mModel.padding. The region code then builds a fresh Padding with 60dp at top and bottom and zero at the sides, and assigns it to mModel.padding without asking whether anything was delivered. That comment even admits it overwrites what the observer set. So the page's padding holds only until the next set of region points arrives.

That matters because the page is the one party that knows how much of the map its own panels cover. The fixed 60dp is a reasonable guess when nobody has said anything, but it is a poor replacement for an actual value. The loss also outlives the region view: the model keeps the fixed padding, so any later publish that doesn't set padding itself probably inherits it until the observer fires again.

Take a page that delivers top 120, bottom 480, left 30 and right 30, in pixels, on a screen of density 3, where 60dp should convert to about 180 pixels. Under the present lines the model first receives the page's numbers, then region points arrive and it holds top 180, bottom 180, left 0, right 0. A point placed 300 pixels above the bottom edge counts as well fitted although the page asked for 480 to be kept clear. With the new behaviour the region view is published with 120, 480, 30 and 30, and those values are still in the model afterwards. If nothing was delivered, the same region points give 180, 180, 0 and 0, exactly as now.

The smallest idea would be to assign the fixed padding only when mModel.padding is null. I don't trust that. The model is inherited, and it may well start out with a padding of its own, in which case the 60dp default would silently vanish on pages that never deliver anything. The model also can't tell me whether its value came from the page or from an earlier region view. What I need to know is what the page last said, so I'll remember that in the presenter, in a field the observer writes, and choose between it and the default in one small private method.

Adding the 60dp on top of the delivered values is another option, but it would make the region view disagree with the padding the page asked for, and I see nothing here saying the two are meant to stack. The delivered padding should win as a whole. That includes an all-zero padding: a page that explicitly sends zeros gets zeros, not 60dp. Mixing per side would mean guessing that zero stands for unset, and the type gives no sign of that.

Null needs care, since the observer's parameter is nullable. Today null goes straight to setPadding, and I'll leave that call as it is. Recording the null as well means a page can withdraw its padding, and the next region view goes back to the default instead of clinging to a stale value. The field is written before setPadding runs, so if that call should lead to a refresh, the remembered value is already current.

Order of arrival is the other case. If region points come before any padding, the first view uses the default, and the padding reaches the model through setPadding as it does now. Whether setPadding republishes by itself is decided in the base class and still has to be checked, but I'm not altering it. From then on, every further set of region points uses the delivered value. BHInfoConfirmResetMapPresenter extends this class and will probably pick up the same behaviour, which is what I want; no signature it relies on changes.

A test should deliver a padding with four different values, then region points, and check all four sides of the published model, so a swapped or dropped side shows up. A second should send region points with no padding and expect the 60dp default with empty sides, and a third should deliver a padding, then null, then points, and expect the default again. The comment about overwriting becomes false, so it has to be rewritten, and the header should state which padding wins.

@@ -4,6 +4,8 @@
  * best-include and padding LiveData for the parent's lifecycle. The best-view listener is
  * registered on add and on return home, and unregistered on leaving home and on removal. Each
  * refresh writes into the inherited mModel and then calls doPublishBestView to push it to the map.
+ * Region points are fitted with the padding last delivered by the view model; a fixed default is
+ * used only while none has been delivered.
  */
 package com.didi.bike.components.reset.presenter.impl.bh;
 
@@ -76,6 +78,12 @@
 
     //==========================本页私有======================================
 
+    /**
+     * 页面最近一次下发的边距，没有下发时为 null
+     */
+    @Nullable
+    private MapOptimalStatusOptions.Padding deliveredPadding;
+
     private Observer<MapOptimalStatusOptions.Padding> paddingObserver = new Observer() {
         @Override
         public void onChanged(@Nullable Object padding) {
@@ -83,6 +91,8 @@
         }
 
         public void applyPadding(@Nullable MapOptimalStatusOptions.Padding padding) {
+            // Remembered, null included, so that a later region view uses the same padding.
+            deliveredPadding = padding;
             setPadding(padding);
         }
     };
@@ -175,27 +185,37 @@
             }
         }
 
-        // Padding is 60dp, converted by PixUtil.dip2px, at top and bottom with none at the sides;
-        // it overwrites whatever mModel.padding the padding observer had set.
+        // The padding delivered by the page stays in force; the default only fills in for it.
+        mModel.padding = getRegionPadding();
+        mModel.zoomCenter = centerLatLng;
+        mModel.animate = true;
+        mModel.centerOnLocation = false;
+        mModel.includeTags.clear();
+
+        // The include set is replaced, not merged: old points are cleared before the region points
+        // are added.
+        mModel.includePoints.clear();
+        mModel.includePoints.addAll(latLngs);
+
+        // Tags were cleared above, so the published view fits only these region points.
+        doPublishBestView();
+    }
+
+    /**
+     * 区域视野的边距：优先使用页面下发的边距，没有下发时使用默认边距
+     */
+    private MapOptimalStatusOptions.Padding getRegionPadding() {
+        if (deliveredPadding != null) {
+            return deliveredPadding;
+        }
+
+        // Default: 60dp, converted by PixUtil.dip2px, at top and bottom with none at the sides.
         MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
         padding.top = PixUtil.dip2px(mContext, 60.0F);
         padding.bottom = padding.top;
         padding.left = 0;
         padding.right = padding.left;
-
-        mModel.padding = padding;
-        mModel.zoomCenter = centerLatLng;
-        mModel.animate = true;
-        mModel.centerOnLocation = false;
-        mModel.includeTags.clear();
-
-        // The include set is replaced, not merged: old points are cleared before the region points
-        // are added.
-        mModel.includePoints.clear();
-        mModel.includePoints.addAll(latLngs);
-
-        // Tags were cleared above, so the published view fits only these region points.
-        doPublishBestView();
+        return padding;
     }
 
     public boolean useMapFlow() {
